Shift-clicking in the vial rack's screen does nothing when the rack will not take the stack. That happens when all rack slots are full, or when the item is not something the rack accepts. Other container screens move such a stack between the main inventory and the hotbar instead. The rack should do the same, so players can sort their inventory without closing it.

Today quickMoveStack knows only two regions. A stack in a rack slot (index below VialRackBlockEntity.SLOTS) goes to the player's slots, searched from the end. Any other stack is offered to the rack with moveItemStackTo(stack, 0, VialRackBlockEntity.SLOTS, false). If that call moves nothing, the method returns ItemStack.EMPTY and the click is dropped. For a player item the rack is the only target. Shift-clicking a sword in the hotbar, or a vial while all rack slots hold one, does nothing. The rack slots are SlotItemHandler instances, so whether an item fits probably depends on the rack's item handler. That likely accepts only vials, one per slot, so non-vials get no response at all.

The usual container behaviour is a fallback. When the block's slots refuse a player item, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The slot layout is fixed by the constructor: the rack slots come first, then the 27 main inventory slots, then the 9 hotbar slots. So the boundaries are plain arithmetic on VialRackBlockEntity.SLOTS. I will name them as private constants: the start of the inventory, the start of the hotbar, and the end. Then the branches read as regions rather than offsets, and the rack-to-player branch can use the same end bound. That end equals SLOTS + 36, which is what slots.size() gives today, so rack shift-clicks behave as before. I do not loop over slots by hand or change which slots accept what. The rack's own acceptance rules stay in its handler, and moveItemStackTo already honours them.

The fallback runs only when the move into the rack returns false, meaning nothing at all was placed. If the rack takes part of a stack, for example one vial out of several, the rest stays where it was, exactly as now. The vanilla click loop calls quickMoveStack again while the returned copy still matches the slot. On that next call the rack is full, so the remainder drops to the inventory/hotbar fallback. That is consistent with how other menus behave. If the fallback target is full as well, the method still returns ItemStack.EMPTY, so the loop ends.

Two examples. First, with the rack full, a shift-click on a stack of vials at player slot index SLOTS + 30 (a hotbar slot) currently returns EMPTY and nothing moves. With the change, the index is at or past the hotbar start, so the vials go into the main inventory range [SLOTS, SLOTS + 27). Second, a non-vial item at index SLOTS (the first main inventory slot) currently stays put. With the change it moves into the hotbar range [SLOTS + 27, SLOTS + 36).

A test should pin down the following. With the rack empty, a vial still prefers the rack. With the rack full, a hotbar vial lands in the main inventory and a main-inventory vial lands in the hotbar. Rack slots still empty into the player's inventory from the back. The existing comment in quickMoveStack needs a sentence about the fallback so it stays accurate.

@@ -18,6 +18,11 @@
  * the player's inventory. The rack does no work, so there is no data to sync.
  */
 public class VialRackMenu extends AbstractContainerMenu {
+    // The constructor adds the rack slots first, then the main inventory, then the hotbar.
+    private static final int INVENTORY_START = VialRackBlockEntity.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final VialRackBlockEntity blockEntity;
 
     public VialRackMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
@@ -49,10 +54,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Rack slots go to the player's inventory; the player's stacks fill the rack one vial a slot.
-        if (index < VialRackBlockEntity.SLOTS) {
-            if (!moveItemStackTo(stack, VialRackBlockEntity.SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, VialRackBlockEntity.SLOTS, false)) {
-            return ItemStack.EMPTY;
+        // A stack the rack takes none of moves between the main inventory and the hotbar instead.
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
